The builder gives callers no say over the HTTP disk cache. Every client it builds opens a new cache with a fixed limit of about 2 GiB in the chosen directory. Callers can't set a smaller limit, can't turn caching off for traffic that should never reach disk, and can't let the built client use the cache of the OkHttpClient they passed in. Today the only options are a separate second cache or a build failure. Callers should be able to pick the size, opt out of caching, or share the supplied client's cache. Defaults and today's behaviour must stay the same.

Every cache decision sits in build(). It checks that cacheDirectory is not equal to cacheDirectoryToAvoid and throws a RuntimeException built from CACHE_CONFIG_ERROR when they match. It then chains `.cache(new Cache(cacheDirectory, Integer.MAX_VALUE))` into the OkHttp builder. The comment above the chain names that limit as Integer.MAX_VALUE bytes, about 2 GiB. The only cache setting a caller can reach is withCacheDirectory, and it only changes where that fixed-size cache lives.

That leaves three real gaps. First, the size is fixed. An app that wants a small, bounded cache, say 10 MiB, has no way to ask for one, and the builder will let OkHttp grow the directory toward 2147483647 bytes. Second, caching cannot be switched off. A client used for private or one-off traffic still writes responses to disk. Third, the constructor copies the supplied client into clientBuilder with newBuilder(), so the builder starts out holding that client's Cache. build() then always replaces it with a new Cache. The conflict check exists precisely because two Cache instances must not write to one directory. Sharing the one existing Cache instance is the safe way for two clients to use one cache, and the builder offers no way to do that.

I want to keep the cache choice in one place and make it explicit. I will add a small private enum, CacheMode, with three values. OWN_DIRECTORY is today's behaviour. SHARED hands over the supplied client's Cache instance. DISABLED installs no cache. A single cacheMode field holds the current choice and starts as OWN_DIRECTORY, so a builder nobody configures behaves exactly as now. I considered two booleans, one for disabled and one for shared, and turned that down. Two flags allow a combination that means nothing, and build() would need precedence rules to settle it. With one mode the last call wins, which is how the other with* setters, apart from withDecorators, already behave.

The size limit becomes a field, cacheMaxSizeBytes. It starts from a new constant, DEFAULT_CACHE_MAX_SIZE_BYTES, set to Integer.MAX_VALUE, so the default stays byte for byte what build() passes today. OkHttp's Cache constructor takes a long, so the int was always being widened anyway. A public withCacheMaxSize(long) sets the field and rejects zero or negative values with an IllegalArgumentException. The message comes from a new CACHE_SIZE_ERROR format string. A zero-byte cache would evict everything it stores, and a negative one makes no sense. Failing at configuration time is clearer than odd behaviour later.

For sharing, the constructor now keeps the supplied client's Cache in a field, suppliedCache, next to cacheDirectoryToAvoid. withSharedCache() switches the mode to SHARED. If the supplied client has no cache, it throws IllegalStateException with a new SHARED_CACHE_ERROR message. Throwing there, rather than quietly falling back to the builder's own directory, means a caller who asked for sharing never ends up with a second cache they didn't expect. The shared cache keeps the supplied client's own limit, so cacheMaxSizeBytes is ignored in that mode, and the javadoc says so.

withoutCache() switches the mode to DISABLED. The subtle part is that clientBuilder came from client.newBuilder() and already carries the supplied client's cache. If build() simply skipped the `.cache(...)` call when disabled, the built client would silently keep that cache. So DISABLED must pass null to `.cache(...)` on purpose. OkHttp's builder accepts a null cache and treats it as no cache. I'll put a comment on that branch so nobody "simplifies" it away later.

withCacheDirectory keeps its interface signature and return type, since it is an @Override. It now also sets the mode back to OWN_DIRECTORY. Otherwise a caller who writes withoutCache() and then withCacheDirectory(dir) would get no cache, and the directory call would be silently ignored. Its javadoc gains a sentence saying so. The three new methods sit on the concrete class and return OkHttpClientBuilder, because they are not on the BBCHttpClientBuilder interface and I won't change that interface from here.

build() no longer resolves the cache inline. A private createCache() switches on cacheMode and returns null, suppliedCache, or a new Cache. The directory conflict check moves into the OWN_DIRECTORY branch unchanged. It uses the same equals comparison, the same RuntimeException and the same message. The existing comment about path-string comparison and the NullPointerException on a null directory moves with it, because both remain true there. build() calls createCache() into a local before it touches clientBuilder. That keeps today's order, in which a conflicting directory throws before any timeout is set on the OkHttp builder. The comment above the chain loses its sentence about the 2 GiB limit, since the limit is no longer fixed there, and keeps the part about the zero timeouts.

Take a default builder on a supplied client with no cache, built with nothing else configured. Today build() installs new Cache(contextCacheDir/okhttp, 2147483647). With the new lines the mode is OWN_DIRECTORY, cacheMaxSizeBytes is 2147483647, and createCache() returns exactly that Cache. The check still compares against a null cacheDirectoryToAvoid and still passes. The same holds for the case where the supplied client has a cache in another directory.

Now take a supplied client whose cache lives in directory X. A caller who passes withCacheDirectory(X) still gets the RuntimeException from CACHE_CONFIG_ERROR with X's path, as now. A caller who instead calls withSharedCache() gets a client whose cache is that same Cache instance, with no second cache on disk. A caller who calls withoutCache() gets a client with no cache at all, even though the builder started out holding X's cache. And withCacheMaxSize(10485760) on a default builder yields new Cache(contextCacheDir/okhttp, 10485760).

There are a few edge cases. withCacheMaxSize(0) and withCacheMaxSize(-1) throw at once, and the message includes the supplied value. withSharedCache() on a builder made with the one-argument constructor probably always throws, because that constructor passes a plain new OkHttpClient(), and it probably has no cache. A null cacheDirectory still throws NullPointerException in build(), but only in OWN_DIRECTORY mode. With sharing or caching disabled the directory is never read, which is fair because it isn't used. The size setting survives mode switches, so setting it and then disabling and re-enabling the cache keeps the chosen limit.

Nothing visible to existing callers changes. The one-argument constructor followed directly by build(), the two-argument form, and chaining withCookieStorage through the interface all compile and behave as before. Defaults, the exception type and message, and the timeout handling are untouched.

The comments need care. The constructor comment about cacheDirectoryToAvoid being null also has to say that suppliedCache stays null in that case and that sharing is then refused. The constructor javadoc for the client parameter should say that its cache is left alone unless sharing is requested, and that its directory can't be reused as the builder's own. The class javadoc gets a short sentence on the cache choices.

Tests should pin down five things. A default build installs a cache whose maxSize() is Integer.MAX_VALUE in the okhttp subdirectory. withCacheMaxSize changes maxSize() on the built client's cache. withoutCache yields a client whose cache() is null even when the supplied client had one. withSharedCache yields the very same Cache instance, checked by reference, and throws IllegalStateException when the supplied client has none. Finally, withCacheDirectory after withoutCache restores an own-directory cache, and the conflicting-directory case still throws.

@@ -22,6 +22,9 @@
 /**
  * This class implements a {@link BBCHttpClient} builder which is used to create an {@link OKClientNetworking} instance
  * for performing HTTP requests.
+ * <p>
+ * By default the built client gets its own disk cache in the cache directory. The size of that cache can be limited,
+ * the supplied client's cache can be shared instead, or caching can be turned off entirely.
  */
 public class OkHttpClientBuilder implements BBCHttpClientBuilder {
     /**
@@ -29,6 +32,30 @@
      */
     private static final long DEFAULT_TIMEOUT_MILLISECONDS = 30_000L;
     private static final String CACHE_CONFIG_ERROR = "Cache directory conflicts with the supplied client.  Please supply an alternative (current directory: %s)";
+    private static final String CACHE_SIZE_ERROR = "Cache size must be greater than zero bytes (supplied: %d)";
+    private static final String SHARED_CACHE_ERROR = "The supplied client has no cache to share.  Please supply a client with a cache or use a cache directory instead";
+    /**
+     * The default limit of the disk cache: Integer.MAX_VALUE bytes, about 2 GiB.
+     */
+    private static final long DEFAULT_CACHE_MAX_SIZE_BYTES = Integer.MAX_VALUE;
+
+    /**
+     * How build() provides the HTTP cache of the client it creates. The last choice made on the builder wins.
+     */
+    private enum CacheMode {
+        /**
+         * A new cache in {@code cacheDirectory}, which must differ from the supplied client's cache directory.
+         */
+        OWN_DIRECTORY,
+        /**
+         * The supplied client's own cache instance, so both clients read and write one cache.
+         */
+        SHARED,
+        /**
+         * No HTTP cache at all.
+         */
+        DISABLED
+    }
 
     private final OkHttpClient.Builder clientBuilder;
     private UserAgent userAgent;
@@ -43,6 +70,12 @@
      * reuse it, so two caches never write to the same directory.
      */
     private File cacheDirectoryToAvoid;
+    /**
+     * The supplied client's own cache, if it has one, kept so that it can be shared on request.
+     */
+    private Cache suppliedCache;
+    private long cacheMaxSizeBytes;
+    private CacheMode cacheMode;
     private CookieStorage cookieStorage;
 
     /**
@@ -51,7 +84,9 @@
      * The workers used to send requests and process responses will default to {@link ExecutorWorker#defaultWorker()}
      *
      * @param context The Android context used to resolve the cache directory and cookie storage for the application
-     * @param client  The implementation of an {@link OkHttpClient} that will be reused
+     * @param client  The implementation of an {@link OkHttpClient} that will be reused. If it has a cache, that cache is
+     *                only used by the built client after {@link #withSharedCache()}, and its directory may not be
+     *                reused by {@link #withCacheDirectory(File)}
      */
     public OkHttpClientBuilder(Context context, OkHttpClient client) {
         // The supplied client's settings carry over to this builder. Changes made in build() go to
@@ -62,11 +97,14 @@
         this.requestWorker = ExecutorWorker.defaultWorker();
         this.responseWorker = ExecutorWorker.defaultWorker();
         this.cacheDirectory = new File(context.getCacheDir(), "okhttp");
+        this.cacheMaxSizeBytes = DEFAULT_CACHE_MAX_SIZE_BYTES;
+        this.cacheMode = CacheMode.OWN_DIRECTORY;
         this.cookieStorage = new AndroidWebKitCookieStorage(context);
-        // A client without a cache leaves cacheDirectoryToAvoid null, and File.equals(null) is
-        // false, so the check in build() then always passes.
+        // A client without a cache leaves cacheDirectoryToAvoid and suppliedCache null. File.equals(null)
+        // is false, so the check in build() then always passes, and withSharedCache() is refused.
         if (client.cache() != null) {
-            this.cacheDirectoryToAvoid = client.cache().directory();
+            this.suppliedCache = client.cache();
+            this.cacheDirectoryToAvoid = suppliedCache.directory();
         }
     }
 
@@ -155,11 +193,58 @@
      *
      * @param cacheDirectory The directory supplied should be an empty directory and relevant exclusively to this OKClientNetworking
      *                       to avoid the risk of it being unexpectedly overwritten.
+     *                       Calling this replaces an earlier {@link #withSharedCache()} or {@link #withoutCache()}.
      * @return The current OkHttpClientBuilder
      */
     @Override
     public BBCHttpClientBuilder withCacheDirectory(File cacheDirectory) {
         this.cacheDirectory = cacheDirectory;
+        this.cacheMode = CacheMode.OWN_DIRECTORY;
+        return this;
+    }
+
+    /**
+     * Sets the size limit of the disk cache created in the cache directory. Once the limit is reached, OkHttp evicts the
+     * least recently used responses. The limit does not apply to a shared cache, which keeps the limit of the supplied
+     * client, and has no effect while caching is disabled.
+     *
+     * @param maxSizeBytes The maximum size of the cache in bytes, which must be greater than zero
+     * @return The current OkHttpClientBuilder
+     * @throws IllegalArgumentException if the size is zero or negative
+     */
+    public OkHttpClientBuilder withCacheMaxSize(long maxSizeBytes) {
+        if (maxSizeBytes <= 0) {
+            throw new IllegalArgumentException(String.format(CACHE_SIZE_ERROR, maxSizeBytes));
+        }
+        this.cacheMaxSizeBytes = maxSizeBytes;
+        return this;
+    }
+
+    /**
+     * Makes the built client use the cache of the {@link OkHttpClient} supplied to the constructor, so both clients read
+     * and write one cache instead of a second cache being opened. A later call to {@link #withCacheDirectory(File)} or
+     * {@link #withoutCache()} replaces this choice.
+     *
+     * @return The current OkHttpClientBuilder
+     * @throws IllegalStateException if the supplied client has no cache
+     */
+    public OkHttpClientBuilder withSharedCache() {
+        if (suppliedCache == null) {
+            throw new IllegalStateException(SHARED_CACHE_ERROR);
+        }
+        this.cacheMode = CacheMode.SHARED;
+        return this;
+    }
+
+    /**
+     * Builds a client without any HTTP cache, so no responses are stored on disk. This also leaves the cache of the
+     * supplied client out of the built client. A later call to {@link #withCacheDirectory(File)} or
+     * {@link #withSharedCache()} replaces this choice.
+     *
+     * @return The current OkHttpClientBuilder
+     */
+    public OkHttpClientBuilder withoutCache() {
+        this.cacheMode = CacheMode.DISABLED;
         return this;
     }
 
@@ -183,19 +268,16 @@
      */
     @Override
     public BBCHttpClient build() {
-        // File.equals compares path strings, so the same directory written another way is not
-        // caught. A null cache directory throws NullPointerException here.
-        if(cacheDirectory.equals(cacheDirectoryToAvoid)) {
-            throw new RuntimeException(String.format(CACHE_CONFIG_ERROR, cacheDirectory.getPath()));
-        }
+        // The cache is resolved first, so a conflicting cache directory throws before the OkHttp
+        // builder is touched.
+        Cache cache = createCache();
         // OkHttp's own timeouts are set to 0, meaning no limit, and the configured timeout goes to
-        // OKClientNetworking instead. The cache size limit is Integer.MAX_VALUE bytes, about 2
-        // GiB.
+        // OKClientNetworking instead.
         return new OKClientNetworking(
             clientBuilder.connectTimeout(0, TimeUnit.MILLISECONDS)
                     .readTimeout(0, TimeUnit.MILLISECONDS)
                     .writeTimeout(0, TimeUnit.MILLISECONDS)
-                    .cache(new Cache(cacheDirectory, Integer.MAX_VALUE))
+                    .cache(cache)
                     .cookieJar(new BBCHttpCookieJar(cookieStorage))
                     .build(),
             userAgent,
@@ -205,4 +287,28 @@
             timeout,
             validStatusCodes);
     }
+
+    /**
+     * Resolves the cache for the client being built according to the chosen cache mode.
+     *
+     * @return The cache to install, or null for no cache
+     */
+    private Cache createCache() {
+        switch (cacheMode) {
+            case DISABLED:
+                // The OkHttp builder came from the supplied client and still holds its cache, so null
+                // is passed on explicitly to clear it.
+                return null;
+            case SHARED:
+                return suppliedCache;
+            case OWN_DIRECTORY:
+            default:
+                // File.equals compares path strings, so the same directory written another way is
+                // not caught. A null cache directory throws NullPointerException here.
+                if (cacheDirectory.equals(cacheDirectoryToAvoid)) {
+                    throw new RuntimeException(String.format(CACHE_CONFIG_ERROR, cacheDirectory.getPath()));
+                }
+                return new Cache(cacheDirectory, cacheMaxSizeBytes);
+        }
+    }
 }
